This console check prints every input next to its result, but nothing says whether a result is right. A regression in interval containment, the series sums or the boolean evaluator only shows up if someone reads the whole output and knows the answers. Where the expected value follows directly from the fixtures, the run should compare against it, report each mismatch and end with a count of passed checks. It should also be possible to ask for a non-zero exit status when any check fails, so the run can be scripted. Without that request, the existing output should stay as it is.

Today main builds fixtures, calls each operation and hands the result straight to System.out.println. Nothing compares the printed values with anything. The class comment and the field comments already hold hand-worked answers. The series comment says 1 + 3.44 - 11.34 sums to -6.9 with a mean of -2.3. The comment above c1..c4 explains where each probe lies relative to the intervals in set. That knowledge sits in prose and never reaches the program, so a broken contains or getSum still produces a tidy-looking line.

The feature I want is a light self-check. A small overloaded check helper takes a label, the actual value and the expected value. It counts every check and prints a FAILED line with both values when they differ. A summary at the end of main prints how many checks passed. If the command line contains -strict and anything failed, the run exits with status 1. The args parameter is unused today, so this is the natural place for the option. Without -strict, the only visible differences are the FAILED lines, which appear only on a mismatch, and the closing summary.

I only check results whose expected value follows from what the file itself states. For set, I rely only on the bounds the c1..c4 comment gives: the intervals run no higher than 17, 8 lies inside [1,10], 17 is the single point i5, and 16 sits between 15 and 17. That gives false, true, true and false. These answers do not depend on whether the set merges touching intervals, which the file never shows. For i10, I do not check the calls made before the ends are reopened, because whether the constructor closes the ends is not visible. After setLowerClosed(false), though, contains(5.1) must be false. After setUpperClosed(false), contains of positive infinity must be false as well.

The string and logic sections get the same treatment, kept to the unambiguous cases. ss holds "Papa", so contains("Papa") must be true. I leave the wildcard probes unchecked because their matching rules, including case, are not defined here. For the evaluator, in1 is (1&&0)||!(1||0), which is false||!true, so false. The expression ins is !(true && false) && !((false)&&(true||false)), which is true && true, so true. The in2 and in3 strings use 2 as an operand, and how that is read is not settled in this file, so they stay print-only.

The ins call currently throws its result away, and its comment says so. I turn it into a check against true and rewrite that comment, since the result is no longer discarded. The ParseException handling around it stays exactly as it is.

The series sum is the one place needing care. In binary floating point, 1 + 3.44 - 11.34 need not equal -6.9 exactly, so an exact comparison could fail spuriously. The double overload therefore compares with Math.abs against a tolerance of 1e-9, far tighter than any real error but loose enough for rounding. The mean of -2.3 is checked the same way. I leave the variance unchecked because the file states no expected value for it. Guessing whether getVar divides by n or n-1 would only add a check that might be wrong.

I considered a heavier approach, such as pulling in a test framework or wrapping each section behind a command-line selector. Either would mean restructuring or re-indenting most of main and adding dependencies this class does not have. Plain counters and two static helpers match the file's existing style of static fixtures and println reporting. The overloads also resolve cleanly. contains and evalBoolean probably return boolean or Boolean, which only the boolean overload accepts. getSum and getMean probably return double or Double, which only the double overload accepts, so no call is ambiguous.

For edge cases: if a ParseException skips a check inside a try, that check is simply never counted. The summary then reports fewer checks rather than a false pass, and the stack trace is still printed as before. I scan the -strict flag with a plain loop using "-strict".equals(arg), so no import is needed and unrelated arguments are ignored. The exit happens only after every section has run and the summary has printed, so no output is lost.

Take one input. Today, "set contains 16" prints "..., Result:false" and nothing more. With the new lines, the same line prints, the check passes silently, and it adds one to the count. If contains ever wrongly returned true for 16, an extra line would appear: "FAILED: <set> contains 16, expected false but got true". The summary would then report one fewer pass, and under -strict the process would exit with 1. Similarly, the sum check passes for a computed value of about -6.8999999999999995, because it lies within 1e-9 of -6.9.

The main javadoc describes args only as "the command line arguments". I update it to name -strict, since that is the one thing a caller now has to know by name. The other things to pin down are that a clean run prints "11 of 11 checks passed" and exits normally. I count that as four set probes, two i10 probes (after the lower end and then the upper end is reopened), one string probe, two series values and the ins and in1 evaluations. I also want to confirm that -strict turns any mismatch into exit status 1.

@@ -51,7 +51,38 @@
     static double d3=-11.34;
     
     /**
-     * @param args the command line arguments
+     * Counters for the expected-value checks; every check call increments checks, and a
+     * mismatch also increments failures and prints a FAILED line with both values.
+     */
+    static int checks=0;
+    static int failures=0;
+    
+    /**
+     * Compares a boolean result with the value worked out by hand from the fixtures.
+     */
+    static void check(String label, boolean actual, boolean expected) {
+        checks++;
+        if (actual!=expected) {
+            failures++;
+            System.out.println("FAILED: "+label+", expected "+expected+" but got "+actual);
+        }
+    }
+    
+    /**
+     * Compares a double result within a small tolerance, since sums such as 1 + 3.44 - 11.34
+     * are not exact in binary floating point.
+     */
+    static void check(String label, double actual, double expected) {
+        checks++;
+        if (Math.abs(actual-expected)>1e-9) {
+            failures++;
+            System.out.println("FAILED: "+label+", expected "+expected+" but got "+actual);
+        }
+    }
+    
+    /**
+     * @param args the command line arguments; "-strict" makes the run exit with status 1 when
+     * any expected-value check fails
      */
     public static void main(String[] args) {
 
@@ -127,6 +158,10 @@
         System.out.println(set+" contains "+c2+", Result:"+set.contains(c2));
         System.out.println(set+" contains "+c3+", Result:"+set.contains(c3));
         System.out.println(set+" contains "+c4+", Result:"+set.contains(c4));
+        check(set+" contains "+c1, set.contains(c1), false);
+        check(set+" contains "+c2, set.contains(c2), true);
+        check(set+" contains "+c3, set.contains(c3), true);
+        check(set+" contains "+c4, set.contains(c4), false);
 
         //RealInterval
         System.out.println("********DOUBLE INTERVAL********");
@@ -172,6 +207,7 @@
         i10.setLowerClosed(false);
         System.out.println(i10+" contains "+c5+", Result:"+i10.contains(c5));
         System.out.println(i10+" contains "+c6+", Result:"+i10.contains(c6));
+        check(i10+" contains "+c5, i10.contains(c5), false);
         try {
             System.out.println("parse "+i10+", Result:"+RealInterval.parse(i10.toString()));
         } catch (ParseException ex) {
@@ -182,6 +218,7 @@
         // Both ends are now open; only the upper endpoint is rechecked with contains.
         i10.setUpperClosed(false);
         System.out.println(i10+" contains "+c6+", Result:"+i10.contains(c6));
+        check(i10+" contains "+c6, i10.contains(c6), false);
         try {
             System.out.println("parse "+i10+", Result:"+RealInterval.parse(i10.toString()));
         } catch (ParseException ex) {
@@ -218,6 +255,7 @@
         String s6="Pa*";
         
         System.out.println(ss+" contains "+s1+", Result:"+ss.contains(s1));
+        check(ss+" contains "+s1, ss.contains(s1), true);
         System.out.println(ss+" contains "+s2+", Result:"+ss.contains(s2));
         System.out.println(ss+" contains "+s3+", Result:"+ss.contains(s3));
         System.out.println(ss+" contains "+s4+", Result:"+ss.contains(s4));
@@ -236,6 +274,8 @@
         System.out.println("Sum = "+s.getSum());
         System.out.println("Mean = "+s.getMean());
         System.out.println("Variation = "+s.getVar());
+        check("Sum of series", s.getSum(), -6.9);
+        check("Mean of series", s.getMean(), -2.3);
 
         //Other math functions
 
@@ -245,9 +285,9 @@
         String ins="!(true && false)&&!((false)&&(true||false))";
 
         try {
-            // The result is discarded; this call only reports a ParseException if the expression
-            // cannot be parsed.
-            MathTools.evalBoolean(ins);
+            // The result is not printed; it is only checked against true, and a ParseException is
+            // reported if the expression cannot be parsed.
+            check(ins, MathTools.evalBoolean(ins), true);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -264,6 +304,7 @@
 
         try {
             System.out.println(in1+" = "+MathTools.evalBoolean(in1));
+            check(in1, MathTools.evalBoolean(in1), false);
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -312,6 +353,18 @@
             ex.printStackTrace();
         }
 
+        System.out.println("********CHECKS********");
+        System.out.println((checks-failures)+" of "+checks+" checks passed");
+        boolean strict=false;
+        for (String arg : args) {
+            if ("-strict".equals(arg)) {
+                strict=true;
+            }
+        }
+        if (strict && failures>0) {
+            System.exit(1);
+        }
+
        
     }
 }
